The pager tests reload the data in only one way: a reversed list with no item to open, where the current index is kept. Nothing checks that a reload given an item id moves to that item's new position. Nothing checks that a reload with fewer items drops the ones past the new end. The bounds check covers only an index one past the last item, never a negative one. Reloads with a requested item or a changed item count are what the project screen does. These cases should be pinned down so that a regression in the pager's reload or lookup shows up.

Today setUp loads the pager with four items: article, image, movie and web. It opens the pager on movie-1, so the current index is 2. The reorder test reverses `pager.getItems()` and calls `reloadData` with a null collection and a null item id. It then asserts that index 2 is still current and now shows the image. That is the only reload the tests themselves exercise. The two other ways a reload can go get no test: reloading with an item id to open, and reloading with a list of a different length.

The first gap is the item id argument of `reloadData`. In setUp it is "movie-1", but there it only confirms the initial position. Movie-1 is already index 2 in the original order, and setUp follows it with an explicit `goToItem("movie-1", 0, false)` anyway. No test shows that the id is looked up in the new list rather than the old one. With the reversed order web, movie, image, article, opening "web-1" should land on index 0, not stay on 2. A pager that kept the old index, or resolved the id against the stale list, would pass every current test.

The second gap is a shorter list. The current index before the reload is 2. If only the first two items remain, index 2 no longer exists. The ids of the dropped items must then stop resolving. `goToItem("movie-1", …)` and `goToItem("web-1", …)` should return false, and `goToPage(2, …)` should return false because 2 is now one past the last item. I keep this test out of the case where the pager has to invent a position. I pass "image-1" as the item to open, so the expected current index is unambiguous: image-1 sits at index 1 in the list article, image.

The third gap is small. The first test checks `goToPage(4, 0, false)`, one past the end of four items, but it never checks an index below zero. I add `goToPage(-1, 0, false)` next to it. It must return false and leave index 2 current, and the existing `assertEquals(2, pager.getCurrentItem())` right after it already checks that. I reword the comment above it to name both bounds.

To pass the collection to the new reloads, the test needs it outside setUp. Right now it is a local `TWXCollection collection` inside setUp, and the writer thread's lambda captures it. I turn it into a field next to `project` and assign it in setUp. The lambda then reads the field through `this`. The inserted row is the same, and the reload in setUp passes the same object as before. I pass the real collection in the new reloads rather than null because that matches how setUp opens an item: "as the project screen opens an item". Keeping the null-collection reload in the existing test separates the two paths. One keeps the index with no target; the other moves to a target.

I could reuse the reversed list by copying the two lines from the existing test into the new one. Instead I pull them into a small `reversedItems()` helper and use it from both tests. The existing test keeps its exact assertions and comments; only the two lines that build the list become one call. I considered building the maps again from `ITEMS` in a helper, but `getItems` already returns the loaded maps. Reversing those is what the existing test does. Reversing them again keeps both tests on the same objects the pager handed out.

For the reordered test with a target, the values are concrete. Before the reload the current index is 2 and the page is a `TWXDetailPageMovie`. After `reloadData(…, reversedItems(), "web-1", 0)` and a looper idle, the current index should be 0 and the page class `TWXDetailPageWebviewer`. I then confirm that lookups follow the new order. `goToItem("article-1", 0, false)` should return true with index 3 and a `TWXDetailPageArticle`. `goToPage(1, 0, false)` should return true with a `TWXDetailPageMovie`. I also assert that `getItems().get(1).get("id")` is "movie-1", so the index-based move is tied to the reordered list and not just to a class that happens to match.

For the shorter list, I take `new ArrayList<>(pager.getItems().subList(0, 2))`. The copy matters, because a subList view would be backed by the pager's own list, and handing the pager a view of itself could behave oddly. After the reload and an idle, `getItems().size()` should be 2, the current index 1 and the page a `TWXDetailPageImage`. The three false lookups follow. A final `assertEquals(1, pager.getCurrentItem())` shows that the failed calls moved nothing.

Both new tests call `shadowOf(Looper.getMainLooper()).idle()` after the reload, as the existing reorder test does. The comment in setUp says idling runs the fragment transactions, so the current detail page exists afterwards. Without the idle, `getCurrentDetailPage()` would probably still return the page from before the reload, or nothing.

The header comment lists what the tests check: "rebuilding after a reversed list while the current index stays". With the new cases that list becomes incomplete, so I extend it. It now also names a reversed list that opens a requested item at its new index, a shortened list that drops items, and out-of-range indexes on both sides. It stays one descriptive paragraph in the file's style.

No existing check gets dropped or loosened. The first test gains one assertion. The reorder test changes only in how the list is built, and the two new tests add coverage. No production code is touched. Every call in the new tests (`reloadData`, `goToItem`, `goToPage`, `getCurrentItem`, `getCurrentDetailPage`, `getItems`) is already used elsewhere in this file with the same argument shapes. `subList` and `ArrayList` come from the standard library, whose types are already imported.

One risk needs checking when the tests run. Dropping items whose fragments were already built, the movie at index 2 in particular, could leave a stale fragment attached. If the pager does not clean that up, `getCurrentDetailPage()` after the shorter reload might not return the image page. That is exactly the regression the test is meant to expose, so the assertion on its class stays strict.

@@ -3,8 +3,10 @@
  * copies each item's content from the backend stub's data into the app content path, writes the
  * collection and items to Room on a separate thread, and loads the pager with four items of
  * different content types, opened on the movie before any layout. The tests check the page class
- * each content type gets, moves by item id and by index, rebuilding after a reversed list while
- * the current index stays, and an article's two-page PDF with its link taps.
+ * each content type gets, moves by item id and by index with out-of-range indexes on both sides,
+ * rebuilding after a reversed list while the current index stays or moves to a requested item, a
+ * shortened list that drops the items past its end, and an article's two-page PDF with its link
+ * taps.
  */
 package com.allalin.articlelibrary.ui.detail;
 
@@ -57,6 +59,7 @@
     private FragmentActivity activity;
     private TWXDetailViewPager pager;
     private final TWXProject project = new TWXProject();
+    private TWXCollection collection;
 
     @Before
     public void setUp() throws Exception {
@@ -65,7 +68,7 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TWXReaderSettings.init(activity);
         project.id = "sample";
-        TWXCollection collection = new TWXCollection();
+        collection = new TWXCollection();
         collection.id = "issue-1";
         collection.projectId = "sample";
         List<Map<String, String>> maps = new ArrayList<>();
@@ -136,10 +139,11 @@
         // The first argument of goToPage is the pager index: 2 is the movie.
         assertTrue(pager.goToPage(2, 0, false));
         assertEquals(2, pager.getCurrentItem());
-        // An unknown id and index 4, one past the last of four items, both return false and leave
-        // item 2 current.
+        // An unknown id, index 4, one past the last of four items, and index -1, before the first,
+        // all return false and leave item 2 current.
         assertFalse(pager.goToItem("unknown", 0, false));
         assertFalse(pager.goToPage(4, 0, false));
+        assertFalse(pager.goToPage(-1, 0, false));
         assertEquals(2, pager.getCurrentItem());
     }
 
@@ -148,8 +152,7 @@
         // A pager that was never loaded finds no item.
         assertFalse(new TWXDetailViewPager(activity).goToItem("movie-1", 0, false));
         // The reversed order is web, movie, image, article, so index 2 now holds image-1.
-        List<Map<String, String>> reversed = new ArrayList<>(pager.getItems());
-        Collections.reverse(reversed);
+        List<Map<String, String>> reversed = reversedItems();
         // No collection and no item id to open: the current index 2 is kept, and its page is
         // rebuilt for the item now at that position.
         pager.reloadData(activity.getSupportFragmentManager(), project, null, null, reversed, null, 0);
@@ -158,6 +161,40 @@
         assertTrue(pager.goToItem("image-1", 0, false));
         assertEquals(2, pager.getCurrentItem());
         assertSame(TWXDetailPageImage.class, pager.getCurrentDetailPage().getClass());
+    }
+
+    @Test
+    public void aReorderedListWithAnItemToOpenMovesToThatItemsNewIndex() {
+        // The reversed order is web, movie, image, article. Opening web-1 moves the pager from
+        // index 2 to index 0, where web-1 now sits.
+        pager.reloadData(activity.getSupportFragmentManager(), project, collection, null, reversedItems(), "web-1", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertSame(TWXDetailPageWebviewer.class, pager.getCurrentDetailPage().getClass());
+        // goToItem and goToPage follow the new order: the article is last, the movie at index 1.
+        assertTrue(pager.goToItem("article-1", 0, false));
+        assertEquals(3, pager.getCurrentItem());
+        assertSame(TWXDetailPageArticle.class, pager.getCurrentDetailPage().getClass());
+        assertTrue(pager.goToPage(1, 0, false));
+        assertEquals("movie-1", pager.getItems().get(1).get("id"));
+        assertSame(TWXDetailPageMovie.class, pager.getCurrentDetailPage().getClass());
+    }
+
+    @Test
+    public void aShorterListDropsTheItemsPastItsEnd() {
+        // Only the article and the image remain; the current index 2 no longer exists, so the
+        // reload opens image-1, now the last item at index 1.
+        List<Map<String, String>> shorter = new ArrayList<>(pager.getItems().subList(0, 2));
+        pager.reloadData(activity.getSupportFragmentManager(), project, collection, null, shorter, "image-1", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getItems().size());
+        assertEquals(1, pager.getCurrentItem());
+        assertSame(TWXDetailPageImage.class, pager.getCurrentDetailPage().getClass());
+        // The movie and the web item are gone, and index 2 is now one past the last item.
+        assertFalse(pager.goToItem("movie-1", 0, false));
+        assertFalse(pager.goToItem("web-1", 0, false));
+        assertFalse(pager.goToPage(2, 0, false));
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -193,6 +230,13 @@
         assertEquals(0, started.getIntExtra(TWXAppIntentExtra.TWX_PAGE_NUMBER, -1));
     }
 
+    /** The pager's current items in reverse order; after setUp that is web, movie, image, article. */
+    private List<Map<String, String>> reversedItems() {
+        List<Map<String, String>> reversed = new ArrayList<>(pager.getItems());
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     /** Taps the middle of the page at pageY units from its bottom. */
     private static void tap(View page, float pageY) {
         // Converts a height in PDF units measured from the bottom into view pixels from the top: y
